When the bottom row is filled again while one of its entries has the focus, the focus is lost: the entry's view is thrown away and nothing in the new row takes over. A viewer with a remote control then has to find the way back. After a refill, the row should keep the focus on the same entry, even if its position has changed because other entries are now hidden. If that entry is gone, the one now at its position, or else the last one, should take the focus. A row without focus must never grab it.

The row is rebuilt from scratch each time consumeLineInfo runs. It unregisters every old child, clears lineItems and calls removeAllViews on the container, and only then creates new children. Nothing on that path looks at which child had the focus. If one did, its view leaves the window and the platform probably hands the focus to some other focusable view on the page, or to none.

That matters here because the row plainly works with focus. Both getSubtitle and getCount ask each child whether its item view is focused and answer with that child's value, falling back to the base class when none is. After a rebuild under the viewer's cursor, both fall back at once, so the subtitle and the report info stop describing the entry the viewer was on.

The first thing I need is the focused position, and it has to be read before the teardown. Once lineItems is cleared there is nothing left to ask. So consumeLineInfo starts by finding the focused child, using the same isFocused test on the item view that getSubtitle and getCount use. If there is none, I remember that and touch no focus later, so a row refreshed in the background does not pull the cursor towards itself.

The position alone is not enough to find the entry again. The loop skips a grid whose first item has action id 9 while the multi mode is 1, so the same line data can give rows of different length. Take action ids 3, 9, 12 and 15 with all four displayed and the focus on 12, at position 2. If the mode has become 1 by the next fill, the children are 3, 12 and 15. Position 2 is now 15, which is the wrong entry.

What does identify an entry across fills is the action id that the loop already reads for that skip. I read it once into a local, use it for the check, and store it in a second list next to lineItems. The two are cleared together and added to on neighbouring statements, so an index into one is valid for the other. In the example, the present code leaves the row with no focused child; with the change, the search for 12 yields position 1 and that child gets the focus.

Action ids probably are not unique in a row, since two entries may well open the same kind of page with different arguments. Taking the first match would then move the cursor. With ids 5, 5 and 7 and the focus at position 1, a refill with the same data would jump to position 0. I therefore take the match nearest to the old position: the distances are 1 and 0, so position 1 wins. On a tie the comparison is strict, so the left candidate stays.

The entry may also be gone. With 3, 9, 12 and 15 and the focus on 9 itself, switching to mode 1 removes it. No id matches, so I fall back to the old position, limited to the last child: the smaller of 1 and 2 is 1, which is 12, the right-hand neighbour that moved into the gap. If the last entry disappears, the limit leads to the new last one. That keeps the cursor in the row and close to where it was.

If every grid is skipped, the method still returns true and the row is empty. Then there is no child to focus, the search reports no position, and the focus stays wherever the platform put it. I do not carry the old position over to a later fill. By then the viewer may have moved on to something else, and taking the focus back would be worse than leaving it.

I considered keeping the old views and rebinding them instead of tearing down. That would avoid the focus loss altogether, but it changes how children are created and observed, and the view type may differ between fills. Restoring the focus afterwards is much smaller and leaves the teardown order as it stands. The price is that the focus may touch another view for a moment within the same call; whether that causes a visible scroll on some page still has to be checked on a device.

The request comes after executePendingBindings, when the title is set and every child is already in lineItems and registered through addObserver. Anything that reacts to the new focus and asks for the subtitle or the report info then finds the finished row. I call requestFocus directly rather than posting it, because a posted request could arrive after the viewer has pressed a key or after yet another fill. If the view refuses the focus, the result is ignored and we are where we are today.

With a helper for finding the focused position, the two loops in getSubtitle and getCount would become a second and third copy of the same rule. I let both use the helper, so that the child whose subtitle is displayed is by definition the one whose focus is kept. Their results do not change: the first focused child answers, otherwise the base class does. I keep the null check on lineItems in the helper, since both methods have it now.

The new methods and the second list are private, and no signature that others see changes. The detail view mapper refers to this class by its class object, so the class name and the way it is constructed have to stay as they are, and they do. What a caller can notice is only that a focused row stays focused after being filled again, along with the focus callbacks that go with it.

A test should fill the row with ids 3, 9, 12 and 15, focus the child for 12, switch the mode to 1 and fill again, then assert that position 1 is focused and that getSubtitle answers for it. A second case uses 5, 5 and 7 with the focus at position 1 and expects it to remain there. A third focuses 9 and expects 12 to take over after the switch.

Two negative cases are as important. A fill while no child has the focus must leave the focus with whichever view outside the row holds it, and a fill in which every grid is skipped must return true without throwing, even if a child was focused before. These need real or simulated views attached to a window, because isFocused and requestFocus mean little without one.

@@ -3,7 +3,9 @@
  * items. consumeLineInfo tears down the previous row and then creates one child view model per
  * grid, adding each to the container and registering it as an observer. The children are kept in
  * lineItems, which the click, subtitle and report methods consult so that they act on whichever
- * child has focus. onConfigChanged reloads the logo from the style for the current page.
+ * child has focus. When a row that has focus is rebuilt, the focus is given to the child that
+ * stands for the same entry in the new row, or to its nearest replacement.
+ * onConfigChanged reloads the logo from the style for the current page.
  * createView must run first, because every other method writes through the binding it creates.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -46,6 +48,18 @@
      * emptied and rebuilt on every consumeLineInfo call.
      */
     private ArrayList<BaseViewModel> lineItems = new ArrayList<>();
+
+    /**
+     * Action id of the entry behind each child, in the same order and of the same length as
+     * lineItems. It is used to find an entry again after the row has been rebuilt.
+     */
+    private ArrayList<Integer> lineActionIds = new ArrayList<>();
+
+    /**
+     * Stands for "no child" wherever a position in lineItems is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     private ItemsMainTextBinding binding;
 
     @Override
@@ -67,12 +81,20 @@
 
     @Override
     public boolean consumeLineInfo(LineInfo lineInfo) {
+        // The focused entry is noted before the teardown, because removing its view takes the
+        // focus away from the row.
+        int focusedPosition = findFocusedPosition();
+        int focusedActionId = 0;
+        if (focusedPosition != NO_POSITION) {
+            focusedActionId = lineActionIds.get(focusedPosition);
+        }
         // Old children are unregistered before the list is cleared, so the row never stays
         // subscribed to view models it no longer shows.
         for (BaseViewModel item : lineItems) {
             removeObserver(item);
         }
         lineItems.clear();
+        lineActionIds.clear();
         binding.itemContainer.removeAllViews();
         BaseViewModel newItem;
         // One view type is taken from the first item of the first grid of the first component and
@@ -82,7 +104,8 @@
         for (ComponentInfo componentInfo : lineInfo.components) {
             for (GridInfo gridInfo : componentInfo.grids) {
                 // Entries with action 9 are hidden while in multi mode 1
-                if (gridInfo.items.get(0).action.actionId == 9 && MultiModeManager.getInstance().getMode() == 1) {
+                int actionId = gridInfo.items.get(0).action.actionId;
+                if (actionId == 9 && MultiModeManager.getInstance().getMode() == 1) {
                     continue;
                 }
                 // Children are created against the root view, then added to itemContainer below.
@@ -102,7 +125,9 @@
                     newItem.getItemView().setLayoutParams(params);
                 }
 
+                // Both lists grow together, so a position in one is valid in the other.
                 lineItems.add(newItem);
+                lineActionIds.add(actionId);
 
                 addObserver(newItem);
             }
@@ -129,6 +154,12 @@
         // Bindings are flushed at once so the title and the new children are laid out in this
         // pass.
         binding.executePendingBindings();
+
+        // The focus is restored only after the children are registered and bound, so whoever
+        // reacts to it finds the finished row. A row that had no focus does not ask for it.
+        if (focusedPosition != NO_POSITION) {
+            restoreLineFocus(focusedPosition, focusedActionId);
+        }
 
         // It always reports the line as consumed, even when every grid was skipped.
         return true;
@@ -174,16 +205,74 @@
         }
     }
 
+    /**
+     * Returns the position of the first focused child, or NO_POSITION if no child has focus or
+     * the row is empty.
+     */
+    private int findFocusedPosition() {
+        if (lineItems != null) {
+            for (int i = 0; i < lineItems.size(); i++) {
+                if (lineItems.get(i).getItemView().isFocused()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first focused child, or null if there is none.
+     */
+    @Nullable
+    private BaseViewModel findFocusedItem() {
+        int position = findFocusedPosition();
+        return position == NO_POSITION ? null : lineItems.get(position);
+    }
+
+    /**
+     * Gives the focus to the child that takes the place of the one that had it before the row was
+     * rebuilt. An empty row has no such child, and the focus is then left where it is.
+     */
+    private void restoreLineFocus(int oldPosition, int oldActionId) {
+        int position = findRestorePosition(oldPosition, oldActionId);
+        if (position != NO_POSITION) {
+            lineItems.get(position).getItemView().requestFocus();
+        }
+    }
+
+    /**
+     * Finds the position in the current row that matches an entry of the previous row. The entry
+     * is looked up by its action id first, because hidden entries shift the positions.
+     */
+    private int findRestorePosition(int oldPosition, int oldActionId) {
+        if (lineItems.isEmpty()) {
+            return NO_POSITION;
+        }
+        int nearest = NO_POSITION;
+        for (int i = 0; i < lineActionIds.size(); i++) {
+            if (lineActionIds.get(i) != oldActionId) {
+                continue;
+            }
+            // Several entries may share an action id, so the one closest to the old position is
+            // taken. On a tie the left one stays.
+            if (nearest == NO_POSITION || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest != NO_POSITION) {
+            return nearest;
+        }
+        // The entry is gone: its old position is used, or the last child if the row got shorter.
+        return Math.min(oldPosition, lineItems.size() - 1);
+    }
+
     @Override
     public Action getSubtitle() {
         // The subtitle of the first focused child wins. If no child has focus, or the row is
         // empty, the base class value is returned.
-        if (lineItems != null && lineItems.size() > 0) {
-            for (BaseViewModel viewModel : lineItems) {
-                if(viewModel.getItemView().isFocused()){
-                    return viewModel.getSubtitle();
-                }
-            }
+        BaseViewModel focusedItem = findFocusedItem();
+        if (focusedItem != null) {
+            return focusedItem.getSubtitle();
         }
         return super.getSubtitle();
     }
@@ -192,12 +281,9 @@
     public ReportInfo getCount() {
         // Same rule as getSubtitle: the focused child's report info if there is one, otherwise the
         // base class value.
-        if (lineItems != null && lineItems.size() > 0) {
-            for (BaseViewModel viewModel : lineItems) {
-                if(viewModel.getItemView().isFocused()){
-                    return viewModel.getCount();
-                }
-            }
+        BaseViewModel focusedItem = findFocusedItem();
+        if (focusedItem != null) {
+            return focusedItem.getCount();
         }
         return super.getCount();
     }
